When passenger data results go out to registered clients, both for success and for error, the code that hands over the result learns nothing about what happened. A result for a reference id that nobody holds any more looks the same as one that reached its client, and so does one whose only client failed with a remote error. Let the caller of either dispatch find out how many clients took the call, so that it can recognise an undelivered result. Who gets called, what they receive and how failures are logged must stay as they are, and existing calls must keep compiling.

Both dispatchSuccess and dispatchError walk the broadcast snapshot, compare each cookie with refId and call the matching client. Both are declared void. A caller that passes in a result therefore gets control back in the same way whether two clients took it, none matched, or the only match threw RemoteException. The failure case is logged inside the loop, but a log line is nothing the service can act on, and the case where no cookie matches leaves no trace at all.

The natural answer is for the two methods to return the number of clients whose call came back without a RemoteException. I prefer an int to a boolean because the loop does not stop at the first match: several registrations can share a reference id, and a plain yes would hide that one of two was lost. A caller that only wants the yes or no can compare with zero. I also want the same contract on both methods, since an error that reaches nobody is just as interesting as a success that does.

Another route would be for callers to look in the callbacks map before dispatching; the service already does a containsKey check on it in at least one place. That answers a different question. The map says that an id was tracked at some moment, while the dispatch works from the registered list and its cookies, and a tracked client can still fail when it is called. Only the loop knows what really went through, so the count belongs there.

The counter has to go up directly after the remote call, inside the inner try. If the call throws, control jumps to the RemoteException handler and the increment is skipped, so failed clients are left out without any extra bookkeeping. Putting it before the call, or after the inner try, would count matches rather than deliveries. The variable itself has to be declared outside the outer try, so that the return after the outer catch can still read it.

Take three registrations with cookies 7, 7 and 9, and a call of dispatchSuccess(7, "req-1", bundle). Today the first two clients get onPassengerDataSuccess and the caller gets nothing back. With the count it gets 2. If the second client throws RemoteException, today the error is logged and the caller again learns nothing; with the count it gets 1. For dispatchError(8, "req-1", bundle) on the same list, no client is called either way, and the caller now sees 0.

The outer catch deserves some care. A null cookie makes the equals call throw NullPointerException, which ends the walk early. With cookies 7, null, 7 the first client has already been served, so 1 is the honest answer, and returning the counter after the catch gives exactly that. If beginBroadcast itself throws IllegalStateException, nothing has been sent and the result is 0. In that early exit finishBroadcast is not reached, as is the case today; I leave that alone, because it is a separate question from reporting the outcome, and a later dispatch that fails for that reason would truthfully report 0.

The number has one limit worth stating in words: it says that the call returned without a RemoteException, not that the client did anything useful with the bundle. If the callback interface is declared oneway, which still has to be checked, the call returns before the client has run. The method comments should therefore speak of clients that took the call and promise no more. For existing callers, a statement that ignores the returned int compiles just as before, and I expect that the dispatch calls in the service are written that way. The summary at the top of the file should mention the count too.

A test should pin down the count for both methods: two matching clients give 2, one healthy and one throwing RemoteException give 1, and an id without a match gives 0. It should also check that a null cookie after one served client still gives 1, and that each matching client receives the same request id and bundle as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards passenger data request results to remote callbacks registered under a matching
  * reference id. Success and error each walk a broadcast snapshot of the RemoteCallbackList and
- * pass the bundle through unchanged, logging any client that fails. The callbacks map, locked on
- * itself, is trimmed when a client dies, which also posts the id to the response handler. It is
- * emptied by kill, or by clearCallbacks, which first reports each id to the request adapter.
+ * pass the bundle through unchanged, logging any client that fails, and return how many clients
+ * took the call. The callbacks map, locked on itself, is trimmed when a client dies, which also
+ * posts the id to the response handler. It is emptied by kill, or by clearCallbacks, which first
+ * reports each id to the request adapter.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -33,7 +34,15 @@
     public final HashMap<Integer, IPassengerDataCallback> callbacks
         = new HashMap<Integer, IPassengerDataCallback>();
 
-    public final void dispatchSuccess(int refId, String requestId, Bundle result) {
+    /**
+     * Passes a successful result to every client registered under the reference id.
+     *
+     * @return how many clients took the call without a RemoteException; 0 when no client matched
+     *         or every match failed. If the broadcast ends early, the clients served up to that
+     *         point are still counted.
+     */
+    public final int dispatchSuccess(int refId, String requestId, Bundle result) {
+        int delivered = 0;
         try {
             final int jobs = beginBroadcast();
             for (int i = 0 ; i < jobs ; i++) {
@@ -43,6 +52,8 @@
                     try {
                         getBroadcastItem(i)
                         .onPassengerDataSuccess(requestId, result);
+                        // Skipped when the call above throws, so only served clients count.
+                        delivered++;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         // One client's RemoteException is logged and the remaining matches are
@@ -56,9 +67,17 @@
         } catch (IllegalStateException | NullPointerException e) {
             Log.exception(e);
         }
+        return delivered;
     }
 
-    public final void dispatchError(int refId, String requestId, Bundle result) {
+    /**
+     * Passes an error result to every client registered under the reference id.
+     *
+     * @return how many clients took the call without a RemoteException, counted in the same way
+     *         as for dispatchSuccess.
+     */
+    public final int dispatchError(int refId, String requestId, Bundle result) {
+        int delivered = 0;
         try {
             final int jobs = beginBroadcast();
             for (int i = 0 ; i < jobs ; i++) {
@@ -66,6 +85,8 @@
                     try {
                         getBroadcastItem(i)
                         .onPassengerDataError(requestId, result);
+                        // Skipped when the call above throws, so only served clients count.
+                        delivered++;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         Log.e("IfeDataService",
@@ -77,6 +98,7 @@
         } catch (IllegalStateException | NullPointerException e) {
             Log.exception(e);
         }
+        return delivered;
     }
 
     @Override
